When the web activity is destroyed and recreated, for example by a screen rotation or after the system reclaims it in the background, it throws away where the user was. The page goes back to the URL from the launch intent and the in-page back history is lost, so pressing back leaves the activity instead of returning to earlier pages. Recreation should bring back the page the user was on along with its back history. Only a genuinely fresh start should load the intent's URL. This affects every screen built on this activity, including the auth flow.

On every `onCreate`, the activity checks `hasUrl()`, sets the title, builds a new WebView in `setupWebView()` and calls `loadUrl()`, which does nothing but `webView.loadUrl(url)`. `savedInstanceState` goes to `super.onCreate` and is never used after that. The class also has no `onSaveInstanceState` override, so nothing about the WebView is ever saved. Because the WebView is created in code and not inflated, Android restores nothing for it on its own. Each recreation therefore produces an empty WebView that loads the launch URL again.

The cost shows up in `onBackPressed`. It first asks `webView.canGoBack()` and only falls through to `super.onBackPressed()` when there is no history. Take a user who opens the activity with URL A and follows links to B and then C. Back would take them to B, then A, then out. If they rotate the device while on C, the present code recreates the activity, loads A, and `canGoBack()` returns false. The user is now looking at A, and one back press closes the screen. With the new lines, the recreated activity restores the saved state: C is shown, and back goes to B, then A, then out, just as before the rotation.

The fix uses the WebView's own state support. An `onSaveInstanceState` override calls `webView.saveState(outState)` after calling super. On the way back in, `loadUrl` takes the `savedInstanceState` that `onCreate` received. If the bundle is non-null and `webView.restoreState` returns a non-null back/forward list, the page comes from the restored state and the method returns. In every other case it falls through to `webView.loadUrl(url)` as it does today. A null result from `restoreState` means the bundle held no WebView state. That can happen if a subclass or the base activity saved other things but the WebView had nothing to store. Loading the URL is then the right fallback.

I considered another approach: store the current page URL in the bundle myself and load that on recreation. It is simpler but worse. It gets back the page but not the back stack, and the back stack is exactly what `onBackPressed` relies on. `saveState`/`restoreState` keep the whole back/forward list, so the existing back behaviour keeps working across recreation without touching `onBackPressed`. Moving to `android:configChanges` in the manifest would only cover rotation, not process death. It also lives outside this class and would change behaviour for every subclass's layout handling.

There is one edge case in `onSaveInstanceState`. When `hasUrl()` fails, `onCreate` calls `finish()` and returns before `setupWebView()`, so `webView` is still null. The system can still ask the finishing activity to save state, so the override only saves when `webView` is non-null. Order inside `onCreate` matters as well. `restoreState` must run after `setupWebView()` has installed the `UrlInterceptClient`, and the call stays in the same place, after `setupWebView()`. The client is therefore attached before any restored page loads. Restoring history probably does not go through `shouldOverrideUrlLoading`, so `handleUrl` is probably not consulted for the restored page itself. Later navigations from it are intercepted as before.

The title does not need new handling. `resolveTitle` reads the "title" extra or the launch URL from `getIntent()`, and the intent survives recreation. The title bar shows the same text it showed before, as it does today. The callers are unaffected too. `AuthWapActivity` and `BrowserMonitorActivity` subclass this activity, override `handleUrl`, and call `super.onCreate(savedInstanceState)`, so they gain the restoration without any change. `BrowserMonitorActivity` declares its own abstract `hasUrl()`. Since the base `hasUrl` is private, that stays unaffected, and `loadUrl` is private too, so changing its parameter breaks no one.

The class header comment currently says `onCreate` builds the WebView and loads the page. Once recreation restores state instead of loading, that is no longer the full story. I will reword it to describe both paths. I will also put a short comment at the `loadUrl` call in `onCreate` and a doc comment on `loadUrl` itself.

A test should launch the activity with a URL and navigate within the page to a second URL. It should then recreate the activity, for example with a scenario `recreate()`. It should assert that the WebView shows the second URL and that `canGoBack()` is true. A second case should recreate an activity that never navigated and check that the launch URL is shown. A third should start the activity with no "url" extra, drive it through state saving, and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the page named by the "url" intent extra in a full-screen WebView under a
  * title bar. onCreate reads the extra and finishes at once if it is empty; otherwise it sets the
- * title from the "title" extra or the URL, builds the WebView with UrlInterceptClient and loads
- * the page. Subclasses override handleUrl to take over navigations.
+ * title from the "title" extra or the URL and builds the WebView with UrlInterceptClient. A fresh
+ * start loads the page; when the activity is recreated, the WebView state saved in
+ * onSaveInstanceState (current page and back history) is restored instead. Subclasses override
+ * handleUrl to take over navigations.
  */
 package com.taobao.de.bd.web;
 
@@ -78,7 +80,18 @@
 		webView.setWebViewClient(new UrlInterceptClient(this));
     }
 
-    private void loadUrl() {
+    /**
+     * 加载页面。重建时优先恢复之前保存的浏览状态（含历史记录），没有可恢复的状态才加载url
+     * 
+     * @param savedInstanceState onCreate收到的状态，可能为null
+     */
+    private void loadUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // restoreState返回null说明bundle里没有WebView状态
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -90,6 +103,15 @@
      */
     protected boolean handleUrl(String url) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate中url为空时直接finish，webView不会被创建
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -117,7 +139,8 @@
 
         setupWebView();
 
-        loadUrl();
+        // 重建（如旋转屏幕）时恢复浏览状态，而不是回到初始url
+        loadUrl(savedInstanceState);
     }
 
 }
